The move-notation formatter is a fixed chain of whole-string replacements, and every step scans text that earlier steps already rewrote. It only works because every image name is lower case and free of digits. It also swaps the move words for the characters #, @, & and $ and turns those back into words at the end. As a result, any of those four characters already in the move text comes out as "hold", "spam", "cancel" or "fast", and endSymbol can itself be rewritten by later steps.

Each part of the move text should be converted exactly once, into the same images as today, so new button images can be added without hidden naming rules.

Today formatButtons applies a long series of String.replace calls to the whole move text, one after another. Each call rescans everything, including the image tags that earlier calls inserted. The method's own comment names the rule that keeps this safe: every inserted tag name is lower case and spells numbers as words, so the later replacements of capitals and digits cannot match inside a tag. That rule is an invariant no compiler checks. An image called buttons_R3, or a tag with a digit in it, would be cut apart by the digit and letter steps further down the chain.

The move words need a workaround for the same reason. HOLD, SPAM, CANCEL and FAST contain letters that would become button images (the D in HOLD, the A in SPAM and so on), so the first four steps swap them for #, @, & and $. The last four steps swap those characters back into lower-case words. Those last steps are blind replacements, so a # that was already in the move text becomes "hold" as well. On Xbox with an empty endSymbol, "1 # 2" currently gives "[img src=buttons_one_xbox/] hold [img src=buttons_two_xbox/]", which claims the move text said something it did not.

endSymbol has the same weakness. It is appended right after a tag and then rescanned by every later step. Every caller passes a single space as endSymbol, so nothing breaks today. Still, an endSymbol of "-" would have its dashes turned into ic_dash images by the very next step, and a capital letter in it would become a button.

The underlying need is to read the input once, left to right, and to treat each piece of the input as a token exactly once. I want to keep the behaviour callers rely on and drop the hidden rules. So formatButtons becomes a small scanner. At each position it looks for the longest known token that starts there. If one matches, its replacement is appended and the scan jumps past it. If none matches, the character is copied as it is. Output text is never read again, so tag names may contain anything, endSymbol is appended literally, and no placeholder characters are involved at all.

The platform logic stays where it is and keeps its shape. The old chain is reorganised into a helper that builds an ordered map from token to the exact replacement text. The words map to their lower-case spelling with no endSymbol, which is what the placeholders produced. Every image token maps to "[img src=name/]" followed by endSymbol through a small putImage helper. The sections keep their conditions: shared direction images for everything except PC, the universal block, the pair suffix for PS4, Xbox, Switch and PC, and the _pc direction images last. That makes the new table easy to compare with the old steps.

One point needs care. In the old chain, the universal block consumes R1, R2, L1, L2, the digits and THROW, so the suffixed pass finds nothing left. In a map, the later suffixed entries would overwrite the universal ones. For the universal layout, pair stays empty, so this would silently produce buttons_rone_ instead of buttons_rone_ps. putImage therefore keeps the first entry for a token and ignores later ones. That matches the chain, where the first replacement of a token wins. I update the comment on the universal block to say this.

I choose longest match at each position over, for example, a single regular expression alternation. An alternation would make the tokens' meaning depend on the order in which they are listed, and they would have to be escaped for "+", "/" and "-". A plain startsWith loop over roughly thirty tokens per character is trivial for strings of this size. It needs only LinkedHashMap and Map from java.util, which become new imports.

I need to convince myself that longest match gives the same result as the chain for inputs without the four placeholder characters. A difference could only come from two tokens overlapping in the input. Every single-character token that sits inside a longer token is already replaced later in the chain than that longer token: A after SPAM, CANCEL and FAST, D after HOLD, B after CB and FB, F after FAST and FB, and the digits after R1, R2, L1 and L2 on both the universal and suffixed paths. Where one multi-character token ends where another begins, the earlier one wins in both schemes. CANCEL ends in L, but "CANCEL1" gives cancel followed by the one image either way. FAST ends in T, but "FASTHROW" gives fast followed by literal HROW in both. Tokens with the same start, such as CB and CANCEL, or FB and FAST, differ at the next character, so only one can match.

Some behaviour stays the same and the tests should pin it down. Mixed-case words such as "Hold" are not tokens, and none of their letters is an upper-case token, so they pass through unchanged as before. FB without isReplaceFB still becomes an F image followed by a B image, with _pc images on PC. An unknown platform id still gets the shared direction images and pair stays empty, so R1 still becomes buttons_rone_. I do not tidy that up here, because it would change output. A null originalString still throws, now from length() instead of replace, and the method's comment already says it must not be null.

Under the new lines, the example from the current comment, "HOLD B+1" on PS4 with an empty endSymbol, gives "hold [img src=buttons_b/][img src=buttons_plus/][img src=buttons_one_ps/]". That is identical to today, and I rewrite the comment to show the direct result instead of the placeholder stages. The Xbox example "1 # 2" now gives "[img src=buttons_one_xbox/] # [img src=buttons_two_xbox/]". That is the one intended difference, together with endSymbol being left alone.

The three-argument overload still delegates with isReplaceFB false, and the signatures stay the same. The adapters and ComboActivity that call setText with the result therefore compile and receive the same strings for ordinary move text. The class header currently describes formatButtons as an ordered chain of whole-string replacements whose steps see earlier output. That is no longer true, so I change it to describe the single left-to-right reading.

The remaining comments need the same care. The comment above the direction letters talks about turning them into images and says PC gets its images "only at the end". I keep its meaning and reword it for a table. The THROW comment and the pair comment remain accurate because the same image names are produced. The placeholder comment before the final steps disappears with those steps.

Tests should compare old and new output for a set of realistic strings on every platform id, with and without isReplaceFB. That set should include CB, FB, FAST, CANCEL1, R1 next to digits, and THROW on universal and on PS4. Further tests should check that #, @, & and $ pass through unchanged, that an endSymbol of "-" or "A" is appended literally, and that the universal layout keeps buttons_rone_ps and buttons_one.

@@ -1,8 +1,8 @@
 /*
  * Groups stateless helpers: dp-to-pixel conversion, a two-value language code, conversion of move
  * notation into inline image tags for the chosen controller, and date text in one fixed pattern.
- * formatButtons is an ordered chain of whole-string replacements, so each step sees the output of
- * the steps before it.
+ * formatButtons reads the move text once from left to right, so each piece of the input is
+ * converted exactly once and no tag it writes is read again.
  */
 package com.cylanix.meleven.util;
 
@@ -12,7 +12,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class AppUtils {
 
@@ -48,71 +50,110 @@
     }
 
     /**
-     * originalString must not be null. Every inserted tag name is lower case and spells numbers as
-     * words, so later replacements of capitals and digits never match inside tags already written.
-     * CB, FB and R1/R2/L1/L2 are replaced before the single characters they contain. Example on
-     * PS4 with an empty endSymbol: "HOLD B+1" becomes "# B+1", then "# B[img src=buttons_plus/]1",
-     * then "# [img src=buttons_b/][img src=buttons_plus/]1"; the 1 then becomes [img
-     * src=buttons_one_ps/], and # turns back into "hold".
+     * originalString must not be null. The text is read once from left to right; at each position
+     * the longest known token is taken, so CB, FB, FAST, R1/R2/L1/L2 and THROW win over the single
+     * characters they contain, and anything that is no token is copied as it is. The words HOLD,
+     * SPAM, CANCEL and FAST, in capitals or lower case, come out as lower-case text; every other
+     * token becomes an image tag followed by endSymbol. Nothing already written is read again, so
+     * neither the tags nor endSymbol are touched by later tokens. Example on PS4 with an empty
+     * endSymbol: "HOLD B+1" gives "hold [img src=buttons_b/][img src=buttons_plus/][img
+     * src=buttons_one_ps/]".
      */
     public static String formatButtons(String originalString, int currentPlatformId, String endSymbol, boolean isReplaceFB) {
-        // Words are swapped for placeholders so their letters are not turned into button images
-        originalString = originalString.replace("HOLD", "#").replace("hold", "#");
-
-        originalString = originalString.replace("SPAM","@").replace("spam","@");
-
-        originalString = originalString.replace("CANCEL","&").replace("cancel","&");
-
-        originalString = originalString.replace("FAST","$").replace("fast","$");
-
-        originalString = originalString.replace("/","[img src=ic_slash/]"+endSymbol);
-
-        originalString = originalString.replace("+","[img src=buttons_plus/]"+endSymbol);
-
-        originalString = originalString.replace("-","[img src=ic_dash/]"+endSymbol);
-
-        originalString = originalString.replace("CB","[img src=ic_cb/]"+endSymbol);
-
-        originalString = originalString.replace("A","[img src=ic_a/]"+endSymbol);
-
-        originalString = originalString.replace("J","[img src=buttons_j/]"+endSymbol);
+        Map<String, String> tokens = getButtonTokens(currentPlatformId, endSymbol, isReplaceFB);
+
+        StringBuilder result = new StringBuilder(originalString.length());
+        int position = 0;
+        while (position < originalString.length()) {
+            String match = null;
+            for (String token : tokens.keySet()) {
+                if (originalString.startsWith(token, position)
+                        && (match == null || token.length() > match.length())) {
+                    match = token;
+                }
+            }
+
+            if (match == null) {
+                result.append(originalString.charAt(position));
+                position++;
+            } else {
+                result.append(tokens.get(match));
+                position += match.length();
+            }
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Builds the table of tokens for one layout, each mapped to the exact text that replaces it.
+     * When a token is added twice, the first entry is kept, so a layout's own image added earlier
+     * is not overwritten by a shared entry added later.
+     */
+    private static Map<String, String> getButtonTokens(int currentPlatformId, String endSymbol, boolean isReplaceFB) {
+        Map<String, String> tokens = new LinkedHashMap<>();
+
+        // Words stay as lower-case text, so their letters are never turned into button images
+        tokens.put("HOLD", "hold");
+        tokens.put("hold", "hold");
+
+        tokens.put("SPAM", "spam");
+        tokens.put("spam", "spam");
+
+        tokens.put("CANCEL", "cancel");
+        tokens.put("cancel", "cancel");
+
+        tokens.put("FAST", "fast");
+        tokens.put("fast", "fast");
+
+        putImage(tokens, "/", "ic_slash", endSymbol);
+
+        putImage(tokens, "+", "buttons_plus", endSymbol);
+
+        putImage(tokens, "-", "ic_dash", endSymbol);
+
+        putImage(tokens, "CB", "ic_cb", endSymbol);
+
+        putImage(tokens, "A", "ic_a", endSymbol);
+
+        putImage(tokens, "J", "buttons_j", endSymbol);
 
         if (isReplaceFB) {
-            originalString = originalString.replace("FB","[img src=buttons_fb/]"+endSymbol);
-        }
-
-        // Every layout except PC turns the direction letters into shared images here; PC gets its
-        // own _pc images only at the end.
+            putImage(tokens, "FB", "buttons_fb", endSymbol);
+        }
+
+        // Every layout except PC maps the direction letters to shared images here; PC gets its
+        // own _pc images at the end.
         if(currentPlatformId != Constants.PC_BUTTONS){
-            originalString = originalString.replace("U","[img src=buttons_u/]"+endSymbol);
-
-            originalString = originalString.replace("B","[img src=buttons_b/]"+endSymbol);
-
-            originalString = originalString.replace("F","[img src=buttons_f/]"+endSymbol);
-
-            originalString = originalString.replace("D","[img src=buttons_d/]"+endSymbol);
+            putImage(tokens, "U", "buttons_u", endSymbol);
+
+            putImage(tokens, "B", "buttons_b", endSymbol);
+
+            putImage(tokens, "F", "buttons_f", endSymbol);
+
+            putImage(tokens, "D", "buttons_d", endSymbol);
         }
 
         // The universal layout takes R1, R2, L1, L2, the digits and THROW here with its own
-        // images, so the suffixed pass below finds none of them left.
+        // images; those entries are kept, so the suffixed entries below do not replace them.
         if(currentPlatformId == Constants.UNIVERSAL_BUTTONS) {
-            originalString = originalString.replace("R1", "[img src=buttons_rone_ps/]"+endSymbol);
-
-            originalString = originalString.replace("R2", "[img src=buttons_rtwo_ps/]"+endSymbol);
-
-            originalString = originalString.replace("L1", "[img src=buttons_lone_ps/]"+endSymbol);
-
-            originalString = originalString.replace("L2", "[img src=buttons_ltwo_ps/]"+endSymbol);
-
-            originalString = originalString.replace("1", "[img src=buttons_one/]"+endSymbol);
-
-            originalString = originalString.replace("2", "[img src=buttons_two/]"+endSymbol);
-
-            originalString = originalString.replace("3", "[img src=buttons_three/]"+endSymbol);
-
-            originalString = originalString.replace("4", "[img src=buttons_four/]"+endSymbol);
-
-            originalString = originalString.replace("THROW", "[img src=buttons_throw/]"+endSymbol);
+            putImage(tokens, "R1", "buttons_rone_ps", endSymbol);
+
+            putImage(tokens, "R2", "buttons_rtwo_ps", endSymbol);
+
+            putImage(tokens, "L1", "buttons_lone_ps", endSymbol);
+
+            putImage(tokens, "L2", "buttons_ltwo_ps", endSymbol);
+
+            putImage(tokens, "1", "buttons_one", endSymbol);
+
+            putImage(tokens, "2", "buttons_two", endSymbol);
+
+            putImage(tokens, "3", "buttons_three", endSymbol);
+
+            putImage(tokens, "4", "buttons_four", endSymbol);
+
+            putImage(tokens, "THROW", "buttons_throw", endSymbol);
         }
 
         // This suffix is added to the shared image names below, so on PS4 R1 becomes
@@ -135,41 +176,44 @@
             pair = "pc";
         }
 
-        originalString = originalString.replace("R1","[img src=buttons_rone_"+pair+"/]"+endSymbol);
-
-        originalString = originalString.replace("R2","[img src=buttons_rtwo_"+pair+"/]"+endSymbol);
-
-        originalString = originalString.replace("L1","[img src=buttons_lone_"+pair+"/]"+endSymbol);
+        putImage(tokens, "R1", "buttons_rone_"+pair, endSymbol);
+
+        putImage(tokens, "R2", "buttons_rtwo_"+pair, endSymbol);
+
+        putImage(tokens, "L1", "buttons_lone_"+pair, endSymbol);
         // THROW gets the same L1 image as the line above.
-        originalString = originalString.replace("THROW","[img src=buttons_lone_"+pair+"/]"+endSymbol);
-
-        originalString = originalString.replace("L2","[img src=buttons_ltwo_"+pair+"/]"+endSymbol);
-
-        originalString = originalString.replace("1","[img src=buttons_one_"+pair+"/]"+endSymbol);
-
-        originalString = originalString.replace("2","[img src=buttons_two_"+pair+"/]"+endSymbol);
-
-        originalString = originalString.replace("3","[img src=buttons_three_"+pair+"/]"+endSymbol);
-
-        originalString = originalString.replace("4","[img src=buttons_four_"+pair+"/]"+endSymbol);
+        putImage(tokens, "THROW", "buttons_lone_"+pair, endSymbol);
+
+        putImage(tokens, "L2", "buttons_ltwo_"+pair, endSymbol);
+
+        putImage(tokens, "1", "buttons_one_"+pair, endSymbol);
+
+        putImage(tokens, "2", "buttons_two_"+pair, endSymbol);
+
+        putImage(tokens, "3", "buttons_three_"+pair, endSymbol);
+
+        putImage(tokens, "4", "buttons_four_"+pair, endSymbol);
 
         if(currentPlatformId == Constants.PC_BUTTONS){
-            originalString = originalString.replace("U","[img src=buttons_u_pc/]"+endSymbol);
-
-            originalString = originalString.replace("B","[img src=buttons_b_pc/]"+endSymbol);
-
-            originalString = originalString.replace("F","[img src=buttons_f_pc/]"+endSymbol);
-
-            originalString = originalString.replace("D","[img src=buttons_d_pc/]"+endSymbol);
-        }
-
-        // Placeholders come back as lower-case words, so both "HOLD" and "hold" end up as "hold".
-        originalString = originalString.replace("#","hold");
-        originalString = originalString.replace("@","spam");
-        originalString = originalString.replace("&","cancel");
-        originalString = originalString.replace("$","fast");
-
-        return originalString;
+            putImage(tokens, "U", "buttons_u_pc", endSymbol);
+
+            putImage(tokens, "B", "buttons_b_pc", endSymbol);
+
+            putImage(tokens, "F", "buttons_f_pc", endSymbol);
+
+            putImage(tokens, "D", "buttons_d_pc", endSymbol);
+        }
+
+        return tokens;
+    }
+
+    /**
+     * Maps token to an image tag followed by endSymbol, unless the token already has an entry.
+     */
+    private static void putImage(Map<String, String> tokens, String token, String imageName, String endSymbol) {
+        if (!tokens.containsKey(token)) {
+            tokens.put(token, "[img src=" + imageName + "/]" + endSymbol);
+        }
     }
 
     /**
